When the logging setup starts in a process, it finds out which process it is in from the system's running-process list. If that list does not contain the current pid, every process, including the communicate and remoteConfig services, is treated as the main one. It then writes under the main process's log file name, keeps 50 files and is tagged as ACTIVITY. If the list comes back null, application startup crashes. The process name should be worked out reliably, so that each process keeps its own log files and its own file limit. The cmdline reader that subclasses already use should also return a clean name.

Right now initLog takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses() and looks for an entry with the same pid. It starts from getPackageName() as the default. If no entry matches, processName stays equal to the package name. Three decisions rest on that one string. It becomes the log file's defineName after colons are turned into dots. It decides whether maxFileCount is FILE_ACTIVITY_COUNT or FILE_SERVICE_COUNT. It also picks whether the init logger carries the ACTIVITY or SERVICE tag.

The fallback is the problem. The running-process list is not guaranteed to include the caller: it may be empty or lack the entry, and the platform documents the method as able to return null. With a null list, the enhanced for loop throws a NullPointerException straight out of onCreate, so the whole process fails to start over a logging detail. With a list that simply lacks the pid, the result is quieter but still wrong. A service process such as "com.melrovo.focsignservice:communicate" ends up with defineName "com.melrovo.focsignservice", the same file name the main process uses. It gets a limit of 50 files instead of 25. Two processes would then write and rotate the same log files, which is exactly what naming the files by process is meant to prevent.

The file already holds a second way to learn the process name: getPName reads /proc/<pid>/cmdline. The subclasses probably trust it; MainApplication compares getPName() against the communicate process name, and NetSdkApplication, EzApplication and IsupApplication all call it right after super.onCreate(). So the kernel's view of the process name is already the one the program relies on, and it makes sense for initLog to fall back to it before giving up and using the package name.

I want the lookup in its own private method that returns the resolved name, so initLog gets a single line for it. The method first tries the running-process list, skipping it when the ActivityManager or the list is null. It only accepts a match with a non-empty processName. If that yields nothing, it calls getPName. Only when that also returns null or an empty string does it return getPackageName(). The package-name fallback stays, because some name is needed for the log file, and treating an unknown process as the main one is the present behaviour for that last case.

I considered reading /proc first and dropping the ActivityManager query altogether. The running-process list is what the code trusts today, though. Keeping it first means that in the normal case, where the list contains the pid, every process resolves exactly as before, with the same names and counts. The /proc read only matters in the cases that are broken now.

getPName itself needs a small correction to be a good fallback. cmdline holds NUL-separated arguments and has no newline, so readLine returns the whole content. For an app process that is the name padded with NULs, and trim strips those, since NUL is below space. If anything follows the first NUL that is not padding, though, trim cannot remove it, and the result would carry a NUL and stray text in the middle. Cutting the string at the first NUL before trimming gives the first argument, the process name, in every case.

For the padded names that callers compare today, the result is the same as before. For example, "com.melrovo.focsignservice:communicate" followed by NULs still yields "com.melrovo.focsignservice:communicate", so MainApplication's equals check behaves as it does now. An all-NUL line was trimmed to "" before and is cut to "" now. An unreadable file still returns null. The method's comment has to describe the cut.

Logging inside the new method is not possible in a useful way. It runs before Logger.init, and the static logger may still be null in a fresh process at that point. getPName already reports failures with printStackTrace, so the helper does not log anything of its own. It just moves on to the next source.

Here is one example under the present code. The communicate process runs while its pid is missing from the list. It resolves to "com.melrovo.focsignservice", the equals check against getPackageName() passes, the logger is tagged ACTIVITY, maxFileCount is 50 and defineName is "com.melrovo.focsignservice". Under the new lines, getPName returns "com.melrovo.focsignservice:communicate", the equals check fails, the logger is tagged SERVICE, maxFileCount is 25 and defineName is "com.melrovo.focsignservice.communicate". A second example is a null list. Today that is a crash in onCreate. Afterwards the process resolves through /proc the same way and starts normally.

Other parts also need care. The import of java.util.List is needed for holding the list before the null check. The comment in initLog about the pid being missing is false once /proc is consulted, so I rewrite it. The comment at the branch on getPackageName().equals(processName) should say that only a name that cannot be found anywhere lands in the main-process case by default. FILE_SIZE, LOG_FOLDER, zipEnabled, the debug/release choice and the logger replacement in onCreate are untouched. getVersion, getAppContext and sendDMBBroadcast do not depend on this at all.

Edge cases I keep in mind are a null ActivityManager from getSystemService, a null list, an entry whose processName is null or empty, and an unreadable cmdline file. Each of these falls through to the next source instead of throwing. The final fallback is the package name, which is never null for an installed app.

A test should check several things. A process whose pid is present in the list resolves exactly as before. A missing pid or a null list resolves to the cmdline name and gives the SERVICE tag and 25 files for a non-main process. getPName returns the name without padding, and stops at the first NUL when more arguments follow. With both sources failing, the result is the package name and 50 files, as today.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -91,17 +92,9 @@
 
     private void initLog() {
         // get Process Name
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // If the pid is missing from the running-process list, the package name is used instead,
-        // and the process is then treated as the main one below.
-        String processName = getPackageName();
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
+        // A process that the running-process list does not report is looked up in /proc before
+        // the package name is taken, so service processes keep their own log files.
+        String processName = resolveProcessName();
         //根据属性值判断是Debug还是release
         DConfig dConfig;
         String level = InfoUtilApi.getProperty(LOG_DEBUG_PROPERTY);
@@ -122,7 +115,8 @@
         dConfig.fileConfig.zipEnabled = true;
 
         // Only the process whose name equals the package keeps 50 files; the communicate,
-        // remoteConfig and any other process keeps 25.
+        // remoteConfig and any other process keeps 25. A process whose name cannot be found
+        // anywhere falls back to the package name and is counted as the main one here.
         if (getPackageName().equals(processName)) {
             // The logger is set here, before Logger.init, so that the catch below has a logger to
             // report a failed init.
@@ -145,6 +139,32 @@
     }
 
     /**
+     * Works out the name of the current process. The running-process list is asked first; when
+     * it is null or does not report this pid, /proc/<pid>/cmdline is read through getPName. Only
+     * when both give nothing is the package name returned.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess != null && appProcess.pid == pid
+                            && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        String procName = getPName();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return getPackageName();
+    }
+
+    /**
      * 获取全局上下文
      */
     public static Context getAppContext() {
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Reads /proc/<pid>/cmdline and returns null if it can't be read; trim removes leading and
-     * trailing characters up to space, NUL padding included.
+     * Reads /proc/<pid>/cmdline and returns null if it can't be read. The content is cut at the
+     * first NUL, so only the first argument (the process name) is kept, and trim then removes
+     * leading and trailing characters up to space.
      */
     public String getPName() {
         int pid = android.os.Process.myPid();    //pid 此时是指当前的进程id
@@ -163,6 +184,12 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
             processName = reader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
